The wide video card in the home list misbehaves when its holder is reused. Binding an empty item today leaves everything from the previous item in place: its title, duration, count, image and play icon stay on screen. Tapping the card, comment or share then still acts on that earlier item. Scrolling can therefore show a card that looks filled and opens the wrong video or share dialog. An empty item should give a blank card that opens nothing, and a filled item should keep behaving exactly as it does now. The card should also stop creating new click handlers on every bind.

Today setData only does anything when the Content is non-null. In that case it sets the title, duration and look count, loads the image through GlideUtils, and installs three new anonymous listeners. The layout listener captures the content parameter directly. The comment and share listeners read the Content back from the tag on the clicked view and use the context passed into setData. When content is null the method returns without touching any view. That is fine for a holder that is freshly inflated, but this is a RecyclerView holder. The adapter reuses it across positions and calls setData(content, context) each time it binds, so the null branch is exactly the case where a previous item's state is still in place.

Here is a concrete case. Say the holder is first bound to a Content A with title "A" and duration "03:20", and then rebound with null. Under the present lines the title still reads "A", the duration "03:20", and the image and play icon are unchanged. The layout listener still holds a reference to A, so tapping the card calls OpenHandler.openContent with A. The comment and share buttons still carry A as their tag, so tapping share opens the share dialog for A. The share listener does have an else branch that shows a toast when the tag is missing. But nothing in the current code ever clears the tag, so that branch is unreachable once the holder has been bound even once.

What I want is two things. A null bind should put the card into a clearly empty state, and all three click paths should read the bound Content from the views themselves. A single reset of the view state then also resets what a click does. The comment and share listeners already follow that tag pattern, so extending it to the layout is the consistent choice.

Once all three listeners depend only on tags, there is no reason to recreate them on every bind. I will install them once, right after x.view().inject in the constructor, in a private method. setData then only sets texts, the image, the play icon visibility and the three tags. This also removes the per-bind allocation of three anonymous classes, which adds up while scrolling a long list.

The comment and share paths currently use the context handed to setData rather than the view's context, and I do not want to change which context they use. A listener created in the constructor cannot capture that parameter. So I keep a private Context field, assign it at the top of setData before the null check, and have the comment and share listeners read the field. The layout listener keeps using v.getContext() as it does today. The field can only be unset if a click arrives before any setData, and in that case every tag is still null, so each listener does nothing or shows the toast before it touches the context.

The alternative I considered was to keep the listeners in setData and add an else branch that calls setOnClickListener(null) on each view. That would leave the card clickable-looking but dead, and the share toast would become permanently unreachable. It would also keep the allocation churn. Clearing tags instead keeps the existing share fallback meaningful: on an empty card, tapping share now shows the "分享暂无分享" toast, which is what that branch was evidently written for. Tapping the card or the comment button on an empty card does nothing.

The clearing method sets the three TextViews to null text and the RatioImageView's drawable to null. It hides ivPlayCenter, which is currently injected but never touched, and sets the layout, comment and share tags to null. setText(null) resolves to the CharSequence overload, so the resource-id overload that the existing comment warns about cannot be hit here. On a non-null bind I set ivPlayCenter back to VISIBLE. Otherwise a card that was once emptied would keep a hidden play icon after being rebound to a real video.

To keep the non-null path identical, I leave the if (content != null) block and its indentation in place and add an else that calls the clearing method. The title, duration, look count and image calls stay where they are and in the same order, and the comment about appending an empty string to the count stays with them. I also need to fix two comments that would otherwise be false. The header comment currently says setData does nothing for a null item and that it installs three listeners. The inline comment says the listeners use the context captured from setData. Both must describe the new arrangement.

One edge case remains: a Glide load for the previous item may still be in flight when the holder is cleared. GlideUtils.loaderImage is probably a thin wrapper over Glide's into(), which usually cancels an earlier request on the same target when a new one starts. A plain setImageDrawable(null) does not cancel anything, though, so a late load could in principle repaint the old image on an emptied card. That still has to be checked against GlideUtils. It is not made worse by this change.

For the non-null example nothing visible changes. Binding A and then B shows B's title, duration and count, loads B's image and shows the play icon. Tapping the card opens B via v.getContext(). Tapping comment or share opens B with the context from the last setData, just as today. The only difference is that the listener objects are the same instances across both binds.

A test should bind A and then null, and assert that the texts are empty, the image drawable is null, ivPlayCenter is GONE and all three tags are null. It should check that a share click shows the toast and that card and comment clicks do not call OpenHandler. It should bind A, then null, then B, and assert that the play icon is visible again and every click targets B. It should also check that the click listener instances are identical before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills a wide video card from one Content: image, title, duration, a count, and comment and share
- * buttons. setData does nothing for a null item. Otherwise it sets the texts, loads the image
- * through GlideUtils and installs three click listeners, each of which calls OpenHandler.
+ * buttons. The three click listeners are installed once when the holder is created; each reads the
+ * bound Content from the clicked view's tag and calls OpenHandler. setData with a null item clears
+ * the card so that a recycled holder neither shows nor opens anything from its previous item.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -43,14 +44,18 @@
     @ViewInject(R.id.iv_play_center)
     private ImageView ivPlayCenter;
 
+    // Context passed to the latest setData call, used to open the comment screen or share dialog.
+    private Context context;
+
 
     public HomeVideoWideScreenItemViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        initClickListeners();
     }
 
     public void setData(final Content content, final Context context) {
-
+        this.context = context;
         if (content != null) {
             title.setText(content.getTitle());
             tvDuration.setText(content.getDuration());
@@ -59,40 +64,60 @@
             // id.
             tvLookNum.setText(content.getPartCount() + "");
             GlideUtils.loaderImage(context, content.getImgUrl(), image);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            ivPlayCenter.setVisibility(View.VISIBLE);
+
+            // The card and its comment and share buttons carry the bound Content as their tag.
+            // The listeners installed once in initClickListeners read it back at click time.
+            layout.setTag(content);
+            ivCommentItem.setTag(content);
+            ivShareItem.setTag(content);
+        } else {
+            clear();
+        }
+    }
+
+    // Empties the card so nothing from a previously bound item stays visible or clickable.
+    private void clear() {
+        title.setText(null);
+        tvDuration.setText(null);
+        tvLookNum.setText(null);
+        image.setImageDrawable(null);
+        ivPlayCenter.setVisibility(View.GONE);
+        layout.setTag(null);
+        ivCommentItem.setTag(null);
+        ivShareItem.setTag(null);
+    }
+
+    private void initClickListeners() {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Content content = (Content) v.getTag();
+                if (content != null) {
                     OpenHandler.openContent(v.getContext(), content);
                 }
-            });
-
-            // The comment and share buttons carry the bound Content as their tag. Their listeners
-            // read it back from the clicked view at click time instead of using the parameter. The
-            // context captured from setData is used to open the comment screen or the share
-            // dialog.
-            ivCommentItem.setTag(content);
-            ivCommentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Content content = (Content) v.getTag();
-                    if (content != null) {
-                        OpenHandler.openCommentActivity(context, content);
-                    }
+            }
+        });
+        ivCommentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Content content = (Content) v.getTag();
+                if (content != null) {
+                    OpenHandler.openCommentActivity(context, content);
                 }
-            });
-            ivShareItem.setTag(content);
-            ivShareItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Content content = (Content) v.getTag();
-                    if (content != null) {
-                        OpenHandler.openShareDialog(context, content, 0);
-                    } else {
-                        // This toast is shown when the share button has no Content tag.
-                        ToastUtils.showToast("分享暂无分享");
-                    }
+            }
+        });
+        ivShareItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Content content = (Content) v.getTag();
+                if (content != null) {
+                    OpenHandler.openShareDialog(context, content, 0);
+                } else {
+                    // This toast is shown when the share button has no Content tag.
+                    ToastUtils.showToast("分享暂无分享");
                 }
-            });
-        }
+            }
+        });
     }
 }
